The experiment photo card always invites the user to take a photo when there is none: it shows the camera icon, and a tap starts the take-photo flow. A screen has no way to say that an experiment accepts no new photo, for example because it is closed, so the card offers an action that leads nowhere useful.

Let the owning screen turn this invitation off and on again at any time, before or after the card has content. While it is off, the camera icon is hidden and an empty card ignores taps. Taps on an existing photo must keep working, and screens that do not use the option must see no difference.

The card has two kinds of content, `State.Photo` and `State.PhotoStub`, and the click listener picks a callback from the saved state. A stub click goes straight to `onTakePhotoClicked`, and `loadStubImage` always sets `vCameraIcon.isVisible = true`. Nothing between the two asks whether taking a photo makes sense at that moment.

A screen can already leave `onTakePhotoClicked` null, and the click then does nothing. That is only half an answer, because the camera icon still shows and the card stays clickable. The user sees an invitation, taps it and gets silence. The missing piece is a single setting that controls the icon and the click together, so that the card never promises something it will not do.

I add a public Boolean property, `isTakePhotoAllowed`, which defaults to true. The other candidate is a field on `State.PhotoStub`, but a `State.Photo` can also be drawn as a stub when its status has `needHidePhoto`, so the field would have to exist on both classes. `ExperimentDetailsFragment` builds both states with positional arguments and passes them to `update()`. A property with a default leaves those calls exactly as they are, and it sits naturally beside the two callbacks, which the owner also sets on the widget.

The property can change at any time, so its setter has to restyle the card when there is something to restyle. `state` is `lateinit`, and reading it before the first `update()` would throw, so the setter checks `::state.isInitialized` first. If the owner sets the flag early, the value is simply stored and the first `update()` applies it. Calling `update(state)` from the setter would also work, but it would issue the image request again for a change that has nothing to do with the image. A small helper, `updateTakePhotoPrompt()`, touches only the icon and the card's clickability.

Once that helper exists, the icon should have one owner. If the loaders kept setting it to true and false, there would be two places deciding the same thing, and the result would depend on which ran last. So both loaders give up their `vCameraIcon` line, and `update()` calls the helper after its branches. The loaders keep the colour filter and the dimmer, and their comments have to say so, because they currently claim the icon as well.

Take a `PhotoStub` with the flag set to false. Under the present lines there is no flag, so the icon is visible and a tap invokes `onTakePhotoClicked`. Under the new lines the helper computes `isStubShown` as true, and `true && false` hides the icon. `vCard.isClickable` becomes `false || false`, so the card ignores the tap. With the default of true, the same stub gives a visible icon and a clickable card, which is what it gets today.

Now take a `Photo` with `needHidePhoto` true and the flag false. `isStubShown` is again true, so the icon is hidden, because a camera over the greyed image would still read as an invitation. The card stays clickable, because the state is a `Photo`, and the tap still reaches `onPhotoClicked`. That matters, since the photo exists and the user may need to open it. A `Photo` with `needHidePhoto` false never shows the icon, whatever the flag says.

Clearing `isClickable` is what makes the card ignore touches, and it probably stops the press feedback too, though how the `ClickableBehaviors` set reacts to a card that is not clickable still has to be checked on a device. It is not enough as the only guard, because `performClick()` runs the listener without looking at `isClickable`. The listener therefore checks the flag as well before it invokes `onTakePhotoClicked`. The order in `init` also matters: `setOnClickListener` makes a view clickable, but it runs once during construction, before any call to the helper, so it cannot undo the helper's result later.

Because the same card is reused between states, clickability must be written on every update and not only when it is switched off. Otherwise a stub shown with the flag off, followed by a real photo, would leave the photo impossible to open. The helper always assigns both values from the current state and flag, so no earlier styling survives.

A test should pin down four things. With the default, a stub shows the icon and fires `onTakePhotoClicked`. With the flag off, a stub hides the icon, is not clickable, and stays silent even when `performClick()` is called directly. Going from that stub to a `Photo` makes the card clickable again and fires `onPhotoClicked`. Finally, setting the flag before the first `update()` does not throw and still takes effect, and turning it back on afterwards restores the icon without another `update()`.

@@ -3,6 +3,8 @@
  * prompts the user to take one. update() saves the given State and restyles the labels, feedback
  * marker and image to match it. The card's click listener reads that saved State to pick which
  * callback fires. update() must run before the first click, because state is lateinit.
+ * The owner can turn the take-photo prompt off with isTakePhotoAllowed. The stub image then shows no
+ * camera icon, and a PhotoStub does not react to clicks.
  */
 package com.jalvenor.melchemistry.ui.experimentdetails
 
@@ -41,8 +43,23 @@
      * If stub photo in state - dont handle. Route handle
      */
     var onPhotoClicked: (() -> Unit)? = null
-    // Fired for a PhotoStub click. If a callback is null, the click does nothing.
+    // Fired for a PhotoStub click while isTakePhotoAllowed is true. If a callback is null, the
+    // click does nothing.
     var onTakePhotoClicked: (() -> Unit)? = null
+
+    /**
+     * Set to false when the experiment accepts no new photo. The camera icon is then hidden and a
+     * PhotoStub ignores clicks. Clicks on a Photo are not affected.
+     */
+    var isTakePhotoAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first update() there is nothing to restyle. update() reads the flag itself.
+            if (::state.isInitialized) {
+                updateTakePhotoPrompt()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.w_experiment_details_photo, this, true)
@@ -56,7 +73,13 @@
             val innerState = state
             when (innerState) {
                 is State.Photo -> onPhotoClicked?.invoke()
-                is State.PhotoStub -> onTakePhotoClicked?.invoke() // handle take photo
+                is State.PhotoStub -> {
+                    // performClick() runs this listener even when the card is not clickable, so
+                    // the flag is checked here as well.
+                    if (isTakePhotoAllowed) {
+                        onTakePhotoClicked?.invoke() // handle take photo
+                    }
+                }
             }
         }
     }
@@ -96,10 +119,11 @@
             vStatusLabel.text = context.getString(R.string.experiment_details_your_experiment_photo)
             loadStubImage(newState.stubUrl)
         }
+        updateTakePhotoPrompt()
     }
 
-    // Draws the stub look: the image in greyscale, with the dimmer and the camera icon shown.
-    // loadImage() undoes each of these three.
+    // Draws the stub look: the image in greyscale, with the dimmer shown. loadImage() undoes both.
+    // The camera icon is left to updateTakePhotoPrompt().
     private fun loadStubImage(url: String) {
         ImageUtils.into(vImage)
             .from(url)
@@ -113,11 +137,10 @@
         val filter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
         vImage.colorFilter = filter
         vImageDimmer.isVisible = true
-        vCameraIcon.isVisible = true
     }
 
-    // Each loader sets the filter, the dimmer and the icon explicitly, so switching between stub
-    // and photo never leaves stale styling behind.
+    // Each loader sets the filter and the dimmer explicitly, so switching between stub and photo
+    // never leaves stale styling behind.
     private fun loadImage(url: String) {
         ImageUtils.into(vImage)
             .from(url)
@@ -128,7 +151,20 @@
 
         vImage.clearColorFilter()
         vImageDimmer.isVisible = false
-        vCameraIcon.isVisible = false
+    }
+
+    // The only place that sets the camera icon and the card's clickability. Both depend on the
+    // saved state and on isTakePhotoAllowed, so this runs whenever either of them changes.
+    private fun updateTakePhotoPrompt() {
+        val currentState = state
+        // A hidden photo is drawn with the stub image too, so it gets the same icon.
+        val isStubShown = when (currentState) {
+            is State.Photo -> currentState.status.needHidePhoto
+            is State.PhotoStub -> true
+        }
+        vCameraIcon.isVisible = isStubShown && isTakePhotoAllowed
+        // A Photo can always be opened, even when it is hidden behind the stub image.
+        vCard.isClickable = currentState is State.Photo || isTakePhotoAllowed
     }
 
     sealed class State {
